The workout grid only reacts to taps. A long press on a workout, plan, category or custom workout does nothing of its own, so screens built on this adapter cannot offer secondary actions, such as managing one's own custom workout or showing details of a friend's, without inventing another gesture. I want long presses forwarded through an optional listener that works like the existing click listener: it is resolved at press time and it tells my workouts apart from friends' workouts. When no long-press handling is wanted, taps must behave exactly as they do now. Existing listener implementations must keep compiling.

Today each holder in the adapter registers only a View.OnClickListener. WorkoutItemHolder reads getAdapterPosition when the tap happens, recomputes the view type from the current data and forwards the tap to one of four OnGridItemsClickListener callbacks. CustomWorkoutItemHolder forwards the workout and isMine flag it cached at the last bind. CategoryHeaderHolder registers nothing. No code path handles a long press, so the grid has no second gesture at all.

The obvious first idea is to add long-press methods to OnGridItemsClickListener. That interface is implemented by WorkoutsCustomFragment, which implements all six existing methods, and adding abstract methods would stop it compiling. I also cannot rely on default interface methods without knowing the project's language level. So I am adding a separate, optional listener, OnGridItemsLongClickListener, with its own field and setter. That leaves the current interface, its callers and the fragment untouched.

The new listener gets one callback per item kind that already has a meaningful click target: onWorkoutLongClick, onPlanLongClick, onCategoryLongClick, onMyCustomWorkoutLongClick and onFriendCustomWorkoutLongClick. The new-custom-workout button gets none. Its click carries no payload and merely opens creation, so a long press on it has nothing extra to act on. Headers get none either, because they are display-only.

Each callback returns a boolean instead of void. Android's View.OnLongClickListener has to say whether the press was consumed. If the adapter always answered true, a listener that ignores some item kinds would still swallow the tap that follows the press. Letting the implementer decide keeps that choice where the knowledge lives. A false return leaves the view treating the press as unhandled, so when the finger lifts the normal click path still runs.

In WorkoutItemHolder the constructor now also calls itemView.setOnLongClickListener(this), and the class implements View.OnLongClickListener next to View.OnClickListener. The new onLongClick mirrors onClick. It reads the adapter position at press time, returns false for NO_POSITION or a null listener, and switches on WorkoutItemsGridAdapter.this.getItemViewType(pos), casting the current entry the same way the click does. TYPE_NEW_CUSTOM_WORKOUT and anything else fall to a default that returns false. I am reusing the click's resolution strategy deliberately. The holder comment already explains why position and type are read at event time rather than stored at bind, and a long press can lag a bind just as a tap can.

CustomWorkoutItemHolder follows its own established pattern instead. Its onClick uses the cached workout and isMine, so onLongClick does the same: it returns false without a listener and otherwise routes by isMine to the "my" or "friend" callback. Mixing strategies inside one holder, with a tap using cached fields and a press looking up the position, would invite the two gestures to disagree about which workout they refer to. The comment on setData and the class comment both say what the cached fields feed, so both now mention the long press too.

I register the long-click listener in the constructors unconditionally, not only once a listener is set. Holders can exist before setOnGridItemsLongClickListener is called, and the adapter has no list of live holders to update afterwards. Reading the field at press time means a listener set late still works for already-bound items, and clearing it back to null makes every press report unhandled. The setter's comment states this.

Registering the listener makes the view long-clickable even while the adapter's listener is null. With a null listener, onLongClick returns false, so the view should not consume the press. The tap on release should then still reach onClick, which keeps the current behaviour for WorkoutsCustomFragment, since it never sets the new listener. The only possible difference is in the view's own press feedback during a long hold, which probably matches what any long-clickable view does. That is worth a quick manual check on a device.

Two examples. First, a WorkoutData item at position 2 with an OnGridItemsLongClickListener whose onWorkoutLongClick returns true. Today a long hold followed by release on that cell calls onWorkoutClick with the workout, because the view is not long-clickable and the release counts as a tap. With the new lines, the press calls onWorkoutLongClick with the same workout, which returns true, so the tap is suppressed and onWorkoutClick does not fire. Second, a CustomWorkoutData created with isMine false and no long-click listener set. Today and afterwards alike, a long hold then release ends up in onFriendCustomWorkoutClick. The new onLongClick returns false at its null check and changes nothing.

Other edge cases. A holder whose adapter position is unknown during a layout pass drops the press and returns false, just as its click is dropped. A plan item whose workoutCurrent is null still forwards its Plan, because the callback only needs plan and the cast is the same one the click uses. A long press on the new-custom-workout button with a listener set returns false, so releasing still calls onNewWorkoutButtonClicked exactly as before. For CustomWorkoutItemHolder the press can only arrive after a bind, as the click can, so the cached workout is set by then.

The remaining changes are comments that would otherwise become false or incomplete. The file header now says long presses are forwarded to an optional OnGridItemsLongClickListener. The WorkoutItemHolder comment now speaks of the adapter's listeners. The CategoryHeaderHolder comment now says it registers neither listener and never reaches either interface. The OnGridItemsClickListener comment stays accurate: it still has six callbacks, and the fragment still implements them all.

A test should pin down several cases, probably with a Robolectric-style harness that inflates the holders. The first is that performLongClick on a WorkoutItemHolder's view returns false and calls nothing when no listener is set. The next two are that each of the workout, plan and category types forwards the right payload and returns the listener's answer, and that TYPE_NEW_CUSTOM_WORKOUT returns false. For custom workouts, isMine true and false must route to the two different callbacks using the last bound workout. Finally, a test should confirm that a long press whose callback returns false is followed by the ordinary click callback on release.

Nothing else in the adapter depends on these changes. getItemViewType, onCreateViewHolder, onBindViewHolder and update keep their current behaviour. The view type constants stay as they are, so the fragment's span lookup is unaffected, and existing callers see no difference unless they opt in by calling setOnGridItemsLongClickListener.

@@ -4,7 +4,8 @@
  * getItemViewType is the single source of the type: onCreateViewHolder builds the view for it and
  * onBindViewHolder casts both the holder and the item by it. A wrapper class and its type constant
  * must therefore stay paired in all three places. Clicks are resolved at click time and forwarded
- * to an optional OnGridItemsClickListener. A WorkoutManager built from the adapter's Realm is used
+ * to an optional OnGridItemsClickListener; long presses are forwarded the same way to an optional
+ * OnGridItemsLongClickListener. A WorkoutManager built from the adapter's Realm is used
  * to decide lock icons and is rebuilt whenever update swaps the Realm.
  */
 package com.zenveria.seven.ui.fragment;
@@ -49,6 +50,11 @@
 
     private OnGridItemsClickListener gridItemsClickListener;
     /**
+     * Optional; while it is null every long press reports itself unhandled, so a press followed by
+     * a release still ends in the normal click callback.
+     */
+    private OnGridItemsLongClickListener gridItemsLongClickListener;
+    /**
      * Created in the constructor and again in update, so lock checks in setWorkoutData query the
      * Realm that the current data came from.
      */
@@ -61,6 +67,14 @@
 
     public void setOnGridItemsClickListener(OnGridItemsClickListener gridItemsClickListener) {
         this.gridItemsClickListener = gridItemsClickListener;
+    }
+
+    /**
+     * Takes effect for the next long press on any holder, already bound or not, because holders
+     * read the listener when the press happens. Passing null turns long press handling off again.
+     */
+    public void setOnGridItemsLongClickListener(OnGridItemsLongClickListener gridItemsLongClickListener) {
+        this.gridItemsLongClickListener = gridItemsLongClickListener;
     }
 
     @Override
@@ -246,16 +260,17 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's data, listener and WorkoutManager. One holder
+     * Non-static so it can reach the adapter's data, listeners and WorkoutManager. One holder
      * serves four view types.
      */
-    class WorkoutItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class WorkoutItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private GridWorkoutView gridWorkoutView;
 
         WorkoutItemHolder(View itemView) {
             super(itemView);
             gridWorkoutView = (GridWorkoutView) itemView;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -286,6 +301,29 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Resolved the same way as onClick: the position and type are read at press time, and a
+            // press that cannot be matched to an item is left unhandled.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || gridItemsLongClickListener == null) {
+                return false;
+            }
+
+            // The new custom workout button has no long press action, so it reports the press as
+            // unhandled like any other type without a case here.
+            switch (WorkoutItemsGridAdapter.this.getItemViewType(pos)) {
+                case TYPE_ITEM_WORKOUT:
+                    return gridItemsLongClickListener.onWorkoutLongClick(((WorkoutData) getData().get(pos)).workout);
+                case TYPE_ITEM_PLAN:
+                    return gridItemsLongClickListener.onPlanLongClick(((PlanData) getData().get(pos)).plan);
+                case TYPE_ITEM_CATEGORY:
+                    return gridItemsLongClickListener.onCategoryLongClick(((CategoryData) getData().get(pos)).workoutCategory);
+                default:
+                    return false;
+            }
+        }
+
         void setWorkoutData(WorkoutData workoutData) {
             gridWorkoutView.setImageMain(workoutData.workout.getIcon(getContext(), WorkoutIconType.ICON_LARGE));
             gridWorkoutView.setTextTop(workoutData.topText);
@@ -319,10 +357,10 @@
     }
 
     /**
-     * Unlike WorkoutItemHolder, this holder caches the bound workout and ownership flag. A click
-     * therefore uses what was last bound instead of looking up the adapter position.
-     */
-    class CustomWorkoutItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Unlike WorkoutItemHolder, this holder caches the bound workout and ownership flag. A click or
+     * long press therefore uses what was last bound instead of looking up the adapter position.
+     */
+    class CustomWorkoutItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private GridCustomWorkoutView item;
         private STWorkout workout;
         private boolean isMine;
@@ -331,6 +369,7 @@
             super(itemView);
             item = (GridCustomWorkoutView) itemView;
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
         }
 
         @Override
@@ -346,9 +385,24 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (gridItemsLongClickListener == null) {
+                return false;
+            }
+
+            // Ownership picks the callback exactly as it does for a click, so the listener can
+            // offer different actions for the user's own workouts and a friend's.
+            if (isMine) {
+                return gridItemsLongClickListener.onMyCustomWorkoutLongClick(workout);
+            } else {
+                return gridItemsLongClickListener.onFriendCustomWorkoutLongClick(workout);
+            }
+        }
+
         /**
-         * The fields set here are what onClick forwards, so a click reflects the most recent bind
-         * of this holder.
+         * The fields set here are what onClick and onLongClick forward, so a click or long press
+         * reflects the most recent bind of this holder.
          */
         void setData(CustomWorkoutData customWorkoutData) {
             workout = customWorkoutData.workout;
@@ -361,8 +415,8 @@
     }
 
     /**
-     * Display-only: it registers no click listener, so headers never reach
-     * OnGridItemsClickListener.
+     * Display-only: it registers neither a click nor a long click listener, so headers never reach
+     * OnGridItemsClickListener or OnGridItemsLongClickListener.
      */
     class CategoryHeaderHolder extends RecyclerView.ViewHolder {
         private WorkoutCategoryHeaderView headerView;
@@ -398,4 +452,21 @@
 
         void onFriendCustomWorkoutClick(STWorkout workout);
     }
+
+    /**
+     * Long press counterpart of OnGridItemsClickListener. Each callback returns whether it handled
+     * the press; returning false leaves the press unhandled, so the tap callback still fires when
+     * the finger lifts. The new custom workout button and headers have no callback here.
+     */
+    public interface OnGridItemsLongClickListener {
+        boolean onWorkoutLongClick(RealmWorkout workout);
+
+        boolean onPlanLongClick(Plan plan);
+
+        boolean onCategoryLongClick(WorkoutCategory category);
+
+        boolean onMyCustomWorkoutLongClick(STWorkout workout);
+
+        boolean onFriendCustomWorkoutLongClick(STWorkout workout);
+    }
 }
